Once a row of the warnings list has been drawn, the adapter keeps the region and province header text it chose for that position for good. If the list contents are changed afterwards and the adapter is told so, rows keep showing the old headers, even names of regions no longer at that position. Header choices should start afresh whenever the data is reported changed or invalidated.

The adapter decides headers lazily. The first time a position is built, its region and province are compared with `ccaa` and `prov`, the last header values shown. The result, the header text or an empty string, is stored in `mapCCAA` and `mapProv`. Every later build of that position reads the stored entry and calls `setText` with it, never looking at the current row values again. Nothing ever clears these maps or the two last-shown strings. The adapter is built over a list that the parent `ArrayAdapter` shares, so `clear`, `add` or an outside change followed by `notifyDataSetChanged` change the rows while the cached headers stay.

Take rows built in order 0, 1, 2 with regions A, A, B. Row 0 stores "A", row 1 stores "", row 2 stores "B", and `ccaa` ends as "B". Now the data becomes B, B, C and the adapter is notified. Today row 0 shows the header "A", which is in none of the rows. Row 1 shows none. Row 2 shows "B" although its region is C. With the reset, `ccaa` goes back to "" and the maps empty. Row 0 then shows "B", row 1 shows nothing, and row 2 shows "C", the same result as a fresh adapter over the new data.

The simplest hook is the notification itself. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one resets `ccaa` and `prov` to "" and clears both maps through one small private helper, then calls the parent method so the list still redraws. I could instead add a public reset method for the fragment to call, but every caller would have to remember it. The built-in notifications are already the contract for "the data changed", and `ArrayAdapter`'s own mutators probably call `notifyDataSetChanged` when notify-on-change is on, which is the default. The constructor and the `getView` logic stay as they are, so a caller that only creates the adapter and sets it on a list sees no difference.

One consequence is that a notification with unchanged data also drops the cache. Headers are then judged again in the order rows are next built, and while scrolling that can differ from the first pass. That is the same behaviour the adapter already has on first display, so I accept it rather than trying to compare old and new lists. The comments on the fields and at the top of the file say the stored choice is repeated on later builds. They must now say this holds only until the data is reported changed.

A test should build positions 0 to 2 over regions A, A, B. It should then replace the items with B, B, C, call `notifyDataSetChanged`, build the rows again and check the header texts and visibility: "B" visible, hidden, "C" visible. A second case should do the same through `notifyDataSetInvalidated`.

@@ -3,7 +3,8 @@
  * title, 3 for the date text, 4 for the province, 5 for the region and 6 for the warnings. A
  * region or province header is shown only on a row whose value differs from the last header shown,
  * judged in the order rows are first built. That choice is cached per position so later redraws
- * repeat it. The warnings text is split into icons added to the row's warning layout.
+ * repeat it, until the data is reported changed or invalidated, which makes the rows be judged
+ * afresh. The warnings text is split into icons added to the row's warning layout.
  */
 package es.qualevex.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * Per position, the header text chosen the first time that row was built, or an empty string
-     * when it got none; later builds of the row read this instead of comparing again.
+     * when it got none; later builds of the row read this instead of comparing again, until the
+     * data is reported changed or invalidated and both maps are cleared.
      */
     private Map<Integer, String> mapCCAA = new HashMap<>();
     private Map<Integer, String> mapProv = new HashMap<>();
@@ -151,4 +153,27 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        limpiarCabeceras();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        limpiarCabeceras();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets every header choice made so far, so rows built after the data changes are compared
+     * again, in the order they are next built, against their current values.
+     */
+    private void limpiarCabeceras() {
+        ccaa = "";
+        prov = "";
+        mapCCAA.clear();
+        mapProv.clear();
+    }
 }
